On Android 10 and newer, listening for microphone volume leaves a recorded audio file in the app's temp media folder after listening ends. The recording only serves to measure loudness, so no such file should stay behind, even when listening fails to start.

`MediaRecorder` needs an output target even when only the loudness matters. Below `Build.VERSION_CODES.Q` the target is `/dev/null`, so nothing is kept. From `Q` on it is a real file, `TEMPORARY_RECORD_FILENAME` inside `tempDir`. That `File` is built inline in the `setOutputFile` call and no reference to it survives, so this code has no handle left with which to delete it. The callers use this recorder as a volume listener, so the saved audio probably has no reader, though that is worth a quick search for the file name.

The obvious fix is to remember the file in a property and delete it when recording is cancelled. That needs extra state, a second cleanup on the failure path, and still leaves the audio behind if the process dies while listening. I prefer to delete the file as soon as `prepare()` returns. `MediaRecorder` opens the output file during `prepare()` and works through the open descriptor afterwards. On Android's Linux file systems, deleting an open file removes only its name, and the storage is freed once the last descriptor is closed. The recorder can therefore keep writing, and the amplitude should be unaffected.

The deletion belongs in a `finally` around `prepare()`, because `prepare()` can fail after the file has been created. The exception still reaches the outer `catch`, which releases the recorder as it does now. If `start()` throws instead, the file is already gone. On older versions there must be nothing to delete, so the `/dev/null` branch yields `null` and the safe call does nothing.

Take API 30: today a session leaves the recorded file in `tempDir`, whereas with the change the name disappears before `start()` runs. On API 28 the output is `/dev/null` before and after. A device test on API 29 or newer should check that the file is absent after a successful start and after a failing `prepare()`, and that the amplitude still rises above zero while there is sound.

@@ -43,17 +43,26 @@
             setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val tempFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val tempDir = File(filesDirectoryProvider.getFilesDirectory(context), TEMP_MEDIA_FOLDER)
                 if (!tempDir.exists()) {
                     tempDir.mkdir()
                 }
-                setOutputFile(File(tempDir, TEMPORARY_RECORD_FILENAME))
+                File(tempDir, TEMPORARY_RECORD_FILENAME).also { setOutputFile(it) }
             } else {
                 @Suppress("DEPRECATION")
                 setOutputFile("/dev/null")
+                null
             }
-            prepare()
+            try {
+                prepare()
+            } finally {
+                // prepare opens the output file, and the recorder then writes through the open
+                // descriptor. The name can be deleted right away: the system frees the storage
+                // when the recorder is released, so no audio is left behind. The finally also
+                // covers a prepare that fails after the file has been created.
+                tempFile?.delete()
+            }
             start()
         } } catch (e: Exception) {
             recorder.release()
